The expand and collapse height animations give the caller no way to know when they finish. The bottom sheets in the direction screens can only start the animation and move on. Anything that should happen once the sheet is fully open or fully closed, such as showing content, updating a button or hiding the view, has to guess the timing.

Callers should be able to pass an optional action that runs when the view has reached its final height. Existing calls without such an action must behave exactly as they do now.

Today `expandViewAnimation` and `collapseViewAnimation` both hand off to `animarAltura`. That method builds a `ValueAnimator.ofInt` between two heights, gives it `DURACAO_ANIMACAO`, and attaches an update listener that writes each animated value into the view's `LayoutParams.height`. It then calls `start()` and returns. The animator is a local variable and the methods return `void`, so once a caller fires the animation it has no handle on it and no signal when it ends.

This matters for how the app uses these methods. The direction fragments expand `llBottomSheet` from the 70 dp closed height up to nearly full screen, and collapse it back. On a 480 dpi screen with `heightPixels` of 1920, `convertDpToPixel(10, context)` is 30 and `convertDpToPixel(70, context)` is 210. So the open height is 1890 and expand animates 210 → 1890 over 500 ms. A fragment that wants to react only once the sheet is fully at 1890, or fully back at 210, has nothing to hook into. The constant holding 500 is private. Even a copied delay would be wrong whenever the system animator duration scale differs from 1.

I see a few ways to close the gap. I could return the `ValueAnimator` so callers attach their own listener. That changes the return type of two public methods and exposes the internals, which seems heavier than needed. I could make the duration public so callers can `postDelayed`, but that breaks as soon as animations are scaled or disabled. The smallest option, and the one closest to how the class is written, is an optional `Runnable`. Util stays the only place that knows about animators, and callers pass plain code to run at the end.

So both public methods get a second form with an extra `Runnable aoTerminar` parameter. The existing three-argument forms delegate to the new ones with `null`, so every current call keeps its exact behavior: same start and end heights, same duration, no extra listener. `animarAltura` gains the same parameter. Just before `start()`, and only when the runnable is not null, it registers an `AnimatorListenerAdapter` whose `onAnimationEnd` runs it. The adapter keeps the listener to the one callback I care about. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`.

The ordering inside `animarAltura` matters. The update listener is added before the end listener, and `ValueAnimator` applies its final frame before reporting the end. So when `aoTerminar` runs, `params.height` already holds `alturaFinal`. For the example above, that is 1890 after expand and 210 after collapse. The callback is invoked on the thread that started the animator, which for these fragments is the main thread, so touching views inside it is safe.

There are a few edge cases. If the system animation scale is zero, the animator jumps to its end value and still reports the end, so the callback still runs, just immediately. If the start and end heights are equal, the animator still runs its full duration and then ends, so the callback still fires once. Cancellation would also trigger `onAnimationEnd` on a `ValueAnimator`. However, the animator never leaves `animarAltura`, so no caller can cancel it, and I see no reason to add cancel handling now. With a null runnable, no listener is registered at all, which is exactly today's path.

One thing stays open. If a caller starts expand and then collapse on the same view before the first finishes, two animators will both write the height, and each will run its own callback when it ends. That overlap already exists today without callbacks, and fixing it is a separate concern. I keep this change to the notification only and mention the behavior in the docs only through the phrase that the callback runs once the view reaches the final height.

The javadoc on each new overload states what the runnable means and that it may be null. The existing comments on the three-argument methods remain accurate: they still grow from `alturaFechada` to `alturaAberta` and shrink back. The class comment and the code generator are untouched, so `gerarCodigo` and `TAMANHO_CODIGO`, which other screens and tests depend on, are unaffected.

A test should pin down three things. First, the runnable passed to `expandViewAnimation` runs exactly once. Second, at the moment it runs, `view.getLayoutParams().height` equals `alturaAberta`, and likewise `alturaFechada` for `collapseViewAnimation`. Third, passing `null` or using the three-argument form animates to the same final height without throwing. Under a test runner that advances the main looper, finishing the 500 ms of animation should be enough to observe all three.

@@ -1,5 +1,7 @@
 package br.com.alritor.speedbooster.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -54,17 +56,35 @@
      * Grows the view's height from alturaFechada to alturaAberta.
      */
     public static void expandViewAnimation(View view, int alturaAberta, int alturaFechada) {
-        animarAltura(view, alturaFechada, alturaAberta);
+        expandViewAnimation(view, alturaAberta, alturaFechada, null);
+    }
+
+    /**
+     * Grows the view's height from alturaFechada to alturaAberta and runs aoTerminar once the
+     * view has reached alturaAberta, on the thread that started the animation. aoTerminar may
+     * be null, in which case nothing is notified.
+     */
+    public static void expandViewAnimation(View view, int alturaAberta, int alturaFechada, Runnable aoTerminar) {
+        animarAltura(view, alturaFechada, alturaAberta, aoTerminar);
     }
 
     /**
      * Shrinks the view's height from alturaAberta back to alturaFechada.
      */
     public static void collapseViewAnimation(View view, int alturaAberta, int alturaFechada) {
-        animarAltura(view, alturaAberta, alturaFechada);
+        collapseViewAnimation(view, alturaAberta, alturaFechada, null);
     }
 
-    private static void animarAltura(View view, int alturaInicial, int alturaFinal) {
+    /**
+     * Shrinks the view's height from alturaAberta back to alturaFechada and runs aoTerminar once
+     * the view has reached alturaFechada, on the thread that started the animation. aoTerminar
+     * may be null, in which case nothing is notified.
+     */
+    public static void collapseViewAnimation(View view, int alturaAberta, int alturaFechada, Runnable aoTerminar) {
+        animarAltura(view, alturaAberta, alturaFechada, aoTerminar);
+    }
+
+    private static void animarAltura(View view, int alturaInicial, int alturaFinal, Runnable aoTerminar) {
         ValueAnimator animacao = ValueAnimator.ofInt(alturaInicial, alturaFinal);
         animacao.setDuration(DURACAO_ANIMACAO);
         animacao.addUpdateListener(animator -> {
@@ -72,6 +92,14 @@
             params.height = (int) animator.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        if (aoTerminar != null) {
+            animacao.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    aoTerminar.run();
+                }
+            });
+        }
         animacao.start();
     }
 }
